The frequency list reacts to the pointer in places where no row is drawn. A click in the panel margin beside the rows, or on the scrollbar, opens whichever row shares that height. The mouse wheel ignores the outer two units on each side of the list. The type and help buttons of a row that is scrolled partly out of view still show hover and tooltips above or below the list, even over the sort button. Clicks, wheel input and hover in the frequency list should respond only inside the list area that is actually drawn, as the device list already does.

drawList lays out the frequency list with listX = x0 + 10, listW = W - 20, listY = y0 + 56 and listH = y0 + H - 8 - listY. It clips the rows to that rectangle. The pointer code does not use the same rectangle. click() only checks that mouseY lies between y0 + 56 and y0 + H - 8, and its comment says so: "Only the y band is tested here, and frequencyAt ignores x." frequencyAt takes mouseX but never reads it. scroll() uses the device list's horizontal bounds, x0 + 12 to x0 + W - 12, for both views. Those bounds are two units narrower on each side than the frequency list.

Take a press at x = x0 + 4 and y = y0 + 60 with scroll 0. That spot is in the panel margin, left of the rows. Row 0 has top y0 + 56 and covers y0 + 56 to y0 + 82, so the press opens row 0. The same happens at the scrollbar, which drawList places at listX + listW + 3 = x0 + 373. With the wheel, a tick at x = x0 + 11 is over the drawn list but fails the x0 + 12 test, so nothing scrolls.

The hover problem is separate. In drawList, hover is already cut to the visible slice of the row. iconHover and helpHover, however, are plain rectangle tests against top + 5. drawNetwork already handles this: its button hovers are written as hover && ..., with a comment explaining why. Now take scroll = 20. Row 0's top is listY - 20 = y0 + 36, so its icon button spans y0 + 41 to y0 + 57. The sort button sits at x0 + 10 to x0 + 26 and y0 + 32 to y0 + 48. Pointing at x0 + 20, y0 + 46 is therefore over the sort button and also over row 0's hidden icon. That shows the type tooltip, which is set after the sort button draws, and starts a hover animation on a button the user cannot see. The same happens at the bottom edge, below y0 + H - 8.

I am fixing this at the source. I will define the frequency list rectangle once and test against it everywhere. I'm adding a small helper, overFrequencyList(mouseX, mouseY), which is true for the rectangle x0 + 10, y0 + 56, width W - 20, height H - 64. H - 64 equals y0 + H - 8 - (y0 + 56), so this is exactly drawList's clip. It uses the existing half-open inside(), which matches how the row hover is tested. click(), scroll() and frequencyAt all call it. Then the three callers cannot drift apart again, which the class comment already warns about.

One alternative is to copy the x test into each place as literal numbers, as the network branch of click() does. That is the pattern the mismatched checks already follow. scroll() also cannot keep one shared x range for both views, because the two lists really are different widths. So scroll() now branches on selected first. The list view tests overFrequencyList. The network view keeps its current x0 + 12 to x0 + W - 12 test against networkListY, unchanged. The step sizes of 24 and 20 and the clamps also stay as they are.

For hover, I'll gate iconHover and helpHover on hover, the same way drawNetwork gates its buttons, and carry a short comment that points at that. Row hover is already clipped both in x and in y to the visible part of the row, so the gate also stops button hover outside the list horizontally. After that, the type and owner tooltips only appear when the pointer is over the drawn part of the button.

In frequencyAt, the list rectangle check moves to the front and replaces the old y-band if/else, which returns null early. The row scan itself is unchanged: same stride, same scroll subtraction, same half-open test against top and top + ROW_H. So for any pointer inside the list, the row it returns is the same as today. Its javadoc says it returns null "outside the list band", and I'll change that to the list rectangle. In click() the frequency branch now asks overFrequencyList before calling frequencyAt. That is redundant with frequencyAt's own check, but it keeps the cheap test in front of visibleFrequencies(), which builds and sorts a new list on every call. I'll replace the comment claiming that x is ignored.

Edge cases: the right edge x0 + W - 10 is excluded and the left edge x0 + 10 is included, which matches inside(). The scrollbar at x0 + 373 to x0 + 376 falls outside, so pressing it no longer opens a row. The tab buttons and the sort button are tested before the list in click(), and none of them overlaps the list rectangle, so the order of checks does not matter for them. The network view's click handling and device hit-tests are not touched. The transition offset is only a drawing effect and was never part of hit-testing, so that stays as it is.

A test should check several things. A press at x0 + 4, y0 + 60 in list view opens nothing, and a press at x0 + 20, y0 + 60 still opens the first visible row. A wheel tick at x0 + 11 now scrolls, while one at x0 + 5 does not. At scroll 20, a frame with the pointer at x0 + 20, y0 + 46 sets no type tooltip. In the network view, wheel behaviour stays the same at x0 + 11 (ignored) and at x0 + 13 (scrolls).

@@ -523,8 +523,10 @@
 					// The hover area is cut to the visible part of a partly scrolled row, so the
 					// row does not react outside the list area.
 					boolean hover = inside((double) mouseX, (double) mouseY, listX, Math.max(listY, top), listW, Math.min(top + ROW_H, listY + listH) - Math.max(listY, top));
-					boolean iconHover = inside((double) mouseX, (double) mouseY, listX + 8.0F, top + 5.0F, 16.0F, 16.0F);
-					boolean helpHover = inside((double) mouseX, (double) mouseY, listX + listW - 24.0F, top + 5.0F, 16.0F, 16.0F);
+					// Button hover also needs row hover, as in drawNetwork, so the icon and help
+					// buttons of a partly scrolled row cannot be hovered outside the list.
+					boolean iconHover = hover && inside((double) mouseX, (double) mouseY, listX + 8.0F, top + 5.0F, 16.0F, 16.0F);
+					boolean helpHover = hover && inside((double) mouseX, (double) mouseY, listX + listW - 24.0F, top + 5.0F, 16.0F, 16.0F);
 					this.drawFrequencyRow(canvas, entry, listX, top, listW, hover, iconHover, helpHover);
 					if (iconHover) {
 						this.tooltip = PdaTheme.typeFrequencyLabel(entry.typeName());
@@ -928,6 +930,14 @@
 	 */
 	private static double clamp(double value, double max) {
 		return Math.max((double) 0.0F, Math.min(value, max));
+	}
+
+	/**
+	 * The frequency list viewport exactly as drawList clips it: x0 + 10 to x0 + W - 10 and y0 + 56
+	 * to y0 + H - 8. click(), scroll() and frequencyAt test the pointer against this rectangle.
+	 */
+	private boolean overFrequencyList(double mouseX, double mouseY) {
+		return inside(mouseX, mouseY, this.x0 + 10.0F, this.y0 + 56.0F, W - 20.0F, H - 64.0F);
 	}
 
 	/**
@@ -986,8 +996,9 @@
 			if (inside(mouseX, mouseY, this.x0 + 10.0F, this.y0 + 32.0F, 16.0F, 16.0F)) {
 				this.sort = this.sort.nextList();
 			} else {
-				// Only the y band is tested here, and frequencyAt ignores x.
-				if (mouseY >= (double) (this.y0 + 56.0F) && mouseY < (double) (this.y0 + H - 8.0F)) {
+				// Only the list rectangle drawList clips to counts, so a press in the frame beside
+				// the rows or on the scrollbar opens nothing.
+				if (this.overFrequencyList(mouseX, mouseY)) {
 					FrequencyEntry entry = this.frequencyAt(mouseX, mouseY);
 					if (entry != null) {
 						this.openNetwork(entry);
@@ -1004,19 +1015,22 @@
 	 * list.
 	 */
 	private void scroll(double mouseX, double mouseY, double scrollY) {
-		float listY = this.selected == null ? this.y0 + 56.0F : this.networkListY();
-		float listH = this.y0 + H - 8.0F - listY;
-		if (mouseX >= (double) (this.x0 + 12.0F) && mouseX < (double) (this.x0 + W - 12.0F) && mouseY >= (double) listY && mouseY < (double) (listY + listH)) {
-			if (this.selected == null) {
+		if (this.selected == null) {
+			// The frequency list is W - 20 wide, not W - 24 like the device list, so it is tested
+			// against its own rectangle.
+			if (this.overFrequencyList(mouseX, mouseY)) {
 				this.scroll -= scrollY * (double) 24.0F;
 				// listContentHeight uses H - 64 = 176, the same height drawList uses, so wheel and
 				// draw clamps agree.
 				this.scroll = clamp(this.scroll, this.listContentHeight());
-			} else {
+			}
+		} else {
+			float listY = this.networkListY();
+			float listH = this.y0 + H - 8.0F - listY;
+			if (mouseX >= (double) (this.x0 + 12.0F) && mouseX < (double) (this.x0 + W - 12.0F) && mouseY >= (double) listY && mouseY < (double) (listY + listH)) {
 				this.netScroll -= scrollY * (double) 20.0F;
 				this.netScroll = clamp(this.netScroll, this.networkContentHeight());
 			}
-
 		}
 	}
 
@@ -1043,24 +1057,23 @@
 
 	/**
 	 * Scans rows in drawn order using the current scroll and returns the row under the pointer, or
-	 * null in gaps, past the end or outside the list band.
+	 * null in gaps, past the end or outside the list rectangle drawList clips to.
 	 */
 	private FrequencyEntry frequencyAt(double mouseX, double mouseY) {
+		if (!this.overFrequencyList(mouseX, mouseY)) {
+			return null;
+		}
+
 		List<FrequencyEntry> entries = this.visibleFrequencies();
 		float listY = this.y0 + 56.0F;
-		float listH = this.y0 + H - 8.0F - listY;
-		if (mouseY >= (double) listY && mouseY < (double) (listY + listH)) {
-			for (int i = 0; i < entries.size(); ++i) {
-				float top = listY + (float) i * (ROW_H + ROW_GAP) - (float) this.scroll;
-				if (mouseY >= (double) top && mouseY < (double) (top + ROW_H)) {
-					return entries.get(i);
-				}
-			}
-
-			return null;
-		} else {
-			return null;
-		}
+		for (int i = 0; i < entries.size(); ++i) {
+			float top = listY + (float) i * (ROW_H + ROW_GAP) - (float) this.scroll;
+			if (mouseY >= (double) top && mouseY < (double) (top + ROW_H)) {
+				return entries.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	/**
